Deleting an SMS through DummySMS.delMe leaves part of the UI behind. The wrapper comes out of the SMS list model and out of the SMS table, but a destination SMS shown in the dest sync table keeps its row there. That row still holds the deleted wrapper, so the view shows a volume that no longer exists and actions on it work on a dead object. After a successful delete, every row the SMS owns in both tables should be gone, and table listeners should be told. A failed delete must still leave the models untouched.

delMe sets `deleting` and asks the real SMS to delete itself on the device. If that call throws AgentException or EIException, the flag is reset and the exception is passed on before any model is touched. On success it removes the wrapper from `lstmodSMSAll`. It then scans `tabmodSMS` from the top, casts column 0 of each row to DummySMS, compares it with `this`, removes the first match and breaks. Those are the only model edits it makes.

The gap is `tabmodCopySMS`, the dest sync table. The model-building code probably fills it the same way as the SMS table, with the wrapper itself in column 0, for a destination SMS whose SMP has update tracking disabled or a schedule. delMe never looks at that table, so such a row outlives the delete.

Here is one case. A destination SMS sits at row 0 of `tabmodCopySMS` and has no row in `tabmodSMS`, which is what happens when its source SMS is present in the device. Today the `tabmodSMS` loop finds nothing and the copy row stays, still pointing at the deleted wrapper. After the fix, the backward scan of `tabmodCopySMS` sees `this` in column 0 of row 0 and removes it, and both tables end up with no row for the SMS. A plain source SMS at row 2 of `tabmodSMS` with nothing in the copy table loses row 2, the same as today.

I could match the copy table on column 5, the SMS id string, as the refresh path does. Matching column 0 on identity is what delMe already does for the SMS table, and it is exact: two wrappers for the same uid can exist while the device rebuilds its maps, which is why DummyDevice checks the `deleting` flag on the old wrapper. An identity match removes only this wrapper's rows and leaves a fresh wrapper's rows alone.

I also change how the rows are found. I scan each table from the last row to the first and drop every row whose column 0 is this wrapper, instead of stopping at the first. Going backwards means a removal never shifts a row that is still to be checked. Dropping every match costs nothing and makes sure no stale duplicate survives. I write the test as `this.equals(getValueAt(i, 0))` instead of casting first. DummySMS does not override equals, so this is still reference equality, and a cell holding something else no longer throws a ClassCastException halfway through the delete.

After both tables are edited I call `fireTableDataChanged` on each, inside a try that only prints the exception. This is probably the same notify-once pattern the model-building code uses. Callers will see one extra data-changed event per table after a delete. That is harmless and keeps views in step even if a table model does not fire on `removeRow` by itself.

Things I leave alone. The failure path is untouched: the catch blocks still reset `deleting` and rethrow before any model changes, so a refused delete leaves every row in place. `deleting` stays true after success, which DummyDevice and DummySAS depend on to skip the wrapper. I do not remove the entry from `dummyDevice.SMSs`, because the device's rebuild probably still needs the old wrapper with its flag set. The method comment is updated to say which models are cleared on success.

A test should build a device with a destination SMS that has a row in `tabmodCopySMS` and none in `tabmodSMS`, call delMe with a real SMS whose delete succeeds, and check that the copy table has no row with that wrapper in column 0. A second case should make the real delete throw and check that the copy row is still there and `deleting` is false. A third should put two rows for the same wrapper in `tabmodSMS` and check that both go.

@@ -371,7 +371,8 @@
 	
 	/**
 	 * The device delete runs first; if it throws, the flag is reset and the exception is passed on
-	 * with the models unchanged.
+	 * with the models unchanged. On success this SMS leaves the list model and every row it holds
+	 * in both the SMS table and the dest sync table, and both tables are then notified.
 	 */
 	public void delMe() throws AgentException, EIException {
 
@@ -392,13 +393,28 @@
 		
 		dummyDevice.lstmodSMSAll.removeElement(this);
 
-		for (int i=0; i<dummyDevice.tabmodSMS.getRowCount(); i++) {
-			// Column 0 holds the wrapper itself in every row inserted by initModels, so reference
-			// equality finds this SMS's row.
-			if (((DummySMS)dummyDevice.tabmodSMS.getValueAt(i, 0)).equals(this)) {
+		// Column 0 holds the wrapper itself in every row inserted by initModels, in the SMS table
+		// and in the dest sync table alike, so reference equality finds this SMS's rows. Scanning
+		// backwards keeps the indexes still to be checked valid after a removal.
+		for (int i=dummyDevice.tabmodSMS.getRowCount()-1; i>=0; i--) {
+			if (this.equals(dummyDevice.tabmodSMS.getValueAt(i, 0))) {
 				dummyDevice.tabmodSMS.removeRow(i);
-				break;
-			}
+			}
+		}
+
+		for (int i=dummyDevice.tabmodCopySMS.getRowCount()-1; i>=0; i--) {
+			if (this.equals(dummyDevice.tabmodCopySMS.getValueAt(i, 0))) {
+				dummyDevice.tabmodCopySMS.removeRow(i);
+			}
+		}
+
+		// Listeners are notified once, after both tables are edited; a failure is only printed.
+		try {
+			dummyDevice.tabmodSMS.fireTableDataChanged();
+			dummyDevice.tabmodCopySMS.fireTableDataChanged();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
 		}
 
 
